The match operators print as friendly text such as "Equal" or "N/A" when the global format setting asks for display strings, but getEnum(String) does not understand that text. It accepts only the constant names and returns null for everything else, so a value that was shown to a user or written to a report cannot be read back. Please make getEnum(String) accept an operator's display string as well as its constant name. Matching should stay exact and case-sensitive, constant names must keep working, and text that belongs to no operator must still give null.

Each operator carries a numeric code, a constant name and two optional display strings, and toString picks among the three strings according to CONSTANTS.enum_format. The way back is narrower. getEnum(String) compares its argument with the constant names one after another and ends in a plain return null. The class can therefore produce text that its own lookup refuses, and whether it does so depends on a global setting that the code doing the lookup may not control.

SYMAPI_FILTER_ATTR_EQUAL shows the gap well. It has code 0x1 and the display string "Equal". Today getEnum("SYMAPI_FILTER_ATTR_EQUAL") returns the constant, while getEnum("Equal") falls through every comparison and returns null. With the wider lookup both calls return the same shared constant. The same holds for "N/A", which today gives null and then gives SYMAPI_FILTER_ATTR_MATCH_NA.

I could add an "or equals" clause with the display text to each branch of the existing chain. That would write every display string a second time, and a later change to one in its constant would silently break the lookup. The constants already hold the text, so I prefer to ask them. A private array of all the constants, searched only once the name chain has failed, keeps one source for each string. Having names go first also means that no argument which resolves today can resolve differently.

The array has a placement constraint. Static fields are initialised in textual order, so it has to come after the last constant; placed above them it would not compile, because its initialiser would be an illegal forward reference. I put it directly below SYMAPI_FILTER_ATTR_NOT_IN_LIST and say so in its comment. It is private and nothing writes to it after initialisation, so it adds no ordering concern for callers. It does add one more place to maintain, and the comment above the constants, which says that a new constant goes into three places, has to say four.

The trap is the marker "string not available". It stands in the display fields of operators that have no friendly text, and SYMAPI_FILTER_ATTR_NOT_IN_LIST carries it in both. A naive search would match that marker as though it were a real display string and hand back whichever constant came first, when null is the right answer. So the search refuses the marker before it looks at any constant. getEnum("string not available") gives null today and gives null afterwards.

I compare the second display string as well as the first. SYMAPI_FILTER_ATTR_EQUAL and SYMAPI_FILTER_ATTR_MATCH_NA both have the marker there, so for them it changes nothing now, but toString can choose that string too, and a lookup that ignored it would reopen the gap as soon as one was filled in. Matching stays exact: "equal" in lower case still returns null. The "mask = n" names that getEnum(long) makes for unknown codes also stay unmatched, since they name no constant, and the method comment keeps saying so. A null argument still fails at the first in.equals, before the new search is reached.

Callers notice one difference: a display string that used to give null now gives a constant. Code that used the null to reject friendly text would see that, though I think such use is unlikely, and it is the very behaviour being asked for. The two filter record classes that store a match turn their number back through the numeric lookup, which I leave alone. The signature of getEnum(String) is unchanged as well, so existing calls compile as before.

A test should take each operator that has a display string and check that both its constant name and that string return the identical instance, compared with ==. It should also pin the refusals: the marker text, "equal", "mask = 42" and an empty string all give null, and a null argument still throws NullPointerException. None of this depends on enum_format, because the lookup reads the strings straight from the constants; running the same checks under two settings would pin that down too.

@@ -1,7 +1,7 @@
 /*
  * Models a fixed set of filter attribute match operators as shared constant instances, each
  * carrying a numeric code, a constant name and two optional display strings. getEnum(long) and
- * getEnum(String) turn a numeric code or an exact name back into one of those constants. toString
+ * getEnum(String) turn a code, an exact name or a display string back into a constant. toString
  * chooses which of the three strings to show according to the global CONSTANTS.enum_format
  * setting. Because isMask returns false, toString always takes its first branch through
  * getNameString. The only shared state is the constants and the read of CONSTANTS.enum_format, so
@@ -59,7 +59,7 @@
 
     /**
      * Codes run from 0x0 to 0xa without gaps, matching the cases in getEnum(long) and the names in
-     * getEnum(String) and printAll; a new constant has to be added to all three.
+     * getEnum(String), printAll and _all_matches; a new constant has to be added to all four.
      */
     public static final SYMAPI_FILTER_ATTR_MATCH_T SYMAPI_FILTER_ATTR_MATCH_NA = new SYMAPI_FILTER_ATTR_MATCH_T(0x0, "SYMAPI_FILTER_ATTR_MATCH_NA", "N/A", "string not available");
     public static final SYMAPI_FILTER_ATTR_MATCH_T SYMAPI_FILTER_ATTR_EQUAL = new SYMAPI_FILTER_ATTR_MATCH_T(0x1, "SYMAPI_FILTER_ATTR_EQUAL", "Equal", "string not available");
@@ -76,6 +76,19 @@
      */
     public static final SYMAPI_FILTER_ATTR_MATCH_T SYMAPI_FILTER_ATTR_IN_LIST = new SYMAPI_FILTER_ATTR_MATCH_T(0x9, "SYMAPI_FILTER_ATTR_IN_LIST", "string not available", "string not available");
     public static final SYMAPI_FILTER_ATTR_MATCH_T SYMAPI_FILTER_ATTR_NOT_IN_LIST = new SYMAPI_FILTER_ATTR_MATCH_T(0xa, "SYMAPI_FILTER_ATTR_NOT_IN_LIST", "string not available", "string not available");
+
+
+    /**
+     * Every constant in code order, searched by getEnumByDisplayString. It has to stay below the
+     * constants, because static fields are initialised in textual order.
+     */
+    private static final SYMAPI_FILTER_ATTR_MATCH_T[] _all_matches = {
+        SYMAPI_FILTER_ATTR_MATCH_NA, SYMAPI_FILTER_ATTR_EQUAL, SYMAPI_FILTER_ATTR_NOT_EQUAL,
+        SYMAPI_FILTER_ATTR_GREATER_EQUAL, SYMAPI_FILTER_ATTR_LESS_EQUAL,
+        SYMAPI_FILTER_ATTR_GREATER, SYMAPI_FILTER_ATTR_LESS,
+        SYMAPI_FILTER_ATTR_IN_RANGE, SYMAPI_FILTER_ATTR_NOT_IN_RANGE,
+        SYMAPI_FILTER_ATTR_IN_LIST, SYMAPI_FILTER_ATTR_NOT_IN_LIST
+    };
 
 
     public long getLong() {
@@ -144,9 +157,10 @@
 
 
     /**
-     * Matches only the exact, case-sensitive constant names and returns null otherwise, including
-     * for the "mask = n" names made by getEnum(long). A null argument throws NullPointerException
-     * from in.equals.
+     * Matches the exact, case-sensitive constant names first and then the display strings, so the
+     * text toString gives for a constant is understood under every enum_format setting. Returns
+     * null otherwise, including for the "mask = n" names made by getEnum(long). A null argument
+     * throws NullPointerException from in.equals.
      */
     public SYMAPI_FILTER_ATTR_MATCH_T getEnum(String in) {
 	    if      (in.equals("SYMAPI_FILTER_ATTR_MATCH_NA"))
@@ -172,7 +186,24 @@
 	    else if (in.equals("SYMAPI_FILTER_ATTR_NOT_IN_LIST"))
             return SYMAPI_FILTER_ATTR_NOT_IN_LIST;
         else
+            return getEnumByDisplayString(in);
+    }
+
+
+    /**
+     * Matches the exact, case-sensitive display strings. The "string not available" marker is
+     * refused first, since it stands for an absent string and names no constant.
+     */
+    private SYMAPI_FILTER_ATTR_MATCH_T getEnumByDisplayString(String in) {
+        if (in.equals("string not available"))
             return null;
+
+        for (int x = 0; x < _all_matches.length; x++) {
+            if (in.equals(_all_matches[x].getFormatString())
+                || in.equals(_all_matches[x].getAltFormatString()))
+                return _all_matches[x];
+        }
+        return null;
     }
 
 
